The header search bar can only be closed with its X button. Pressing back while the field is open skips it: the back key closes the message panels, the payment popup and the side menu, then changes screens. The search field stays open with its old text, and the list it filtered is not reset. On the home screen, back exits the app even though the user only wanted to leave the search. Back should close an open search bar the same way the X button does, before changing screens.

Right now the search bar is closed only from the btnFecharPesquisa click listener. That listener hops to a background thread and back to the UI thread. Then it shows the wait panel and puts back the plain header art. It clears txtPesquisa, calls pesquisar(), swaps the close button back to the magnifier, hides the field and the soft keyboard, and closes the wait panel. All of that lives inside an anonymous Runnable in onCreate, so nothing else in the activity can close the search.

onKeyDown goes through a fixed order of layers. The first open one of PnlMensagem, PnlMensagemGrande, PopupFormaPagamento and PnlTelaMenuLateral gets closed. If none is open, the current content view decides what happens: exit on the home screen, step back on the product option, confirmation and delivery screens, and go home from any other screen. The search field is not part of that order. Take a user on PnlCardapio who has typed "pizza" and presses back. The menu screen falls into the final else, so the app shows PnlTelaInicial. The header still shows the open field with "pizza" and the close X. The home list stays unfiltered until Enter is pressed, because the text watcher only searches on the menu screen. On the home screen itself, back with the search open calls System.exit(0).

The plan is to move the close sequence out of the listener into its own public method on the activity, next to pesquisar(). The click listener then calls it from the same inner runOnUiThread Runnable, so the thread hop and its timing stay exactly as they are today. onKeyDown gets a new branch after the side menu and before the screen checks. It closes the search when the field is open. The new branch and the button share one method, so back does exactly what the X does, including the clear-then-search step. Without that step the menu or establishment list would stay filtered by text the user can no longer see.

I considered reading the whole header state from ApplicationContext instead of the activity fields. The fields are already here and are the same objects published there, so using them directly is simpler. To test whether the search is open I check whether txtPesquisa is VISIBLE. btnPesquisar is the only thing that sets it visible, and apart from the initial setup in onCreate the close sequence is the only thing that hides it. I wrap that check in a small public method so the branch in onKeyDown reads clearly.

The one real difference in the extracted code is the window token used to hide the keyboard. The listener used the local container from onCreate, which a separate method cannot reach. I use txtPesquisa.getWindowToken() instead. The field lives in the same window, so hideSoftInputFromWindow affects the same IME. For apps outside the four names that add the search controls, the field is never attached. Its token would then be null, but those apps cannot open the search in the first place, so the new branch never triggers for them.

The position of the new branch matters. It sits after the side menu, so a message or popup shown over an open search still closes first, one layer per press as before. It sits before the screen checks, so the first back press from any screen with the search open only closes the search, and a second press navigates. The login and registration closeFullScreen calls at the top of the accepted-back block run unchanged before all of this. The guard on PnlAguarde.isAguardando() also stays the same. The close sequence shows and closes the wait panel within the same call, so it does not block later back presses.

One platform detail: while the soft keyboard is up, Android uses the first back press to dismiss the keyboard and does not deliver it to onKeyDown. With the keyboard showing, the first back hides the keyboard and the second closes the search. After the user presses Enter or taps outside the field, a single back closes it. I leave that as it is. Fighting the IME's own back handling would be intrusive.

Here is the same example under the new code. On PnlCardapio with "pizza" typed and the keyboard hidden, back closes the search. The header goes back to topo_menu and the field is cleared. The text watcher and then the explicit pesquisar() refresh the menu unfiltered, so it runs twice, as the X button already does. The screen stays on the menu. A second back then goes home as before. On the home screen with "burger" typed, the first back now clears the search and pesquisar() refreshes the establishment list instead of calling System.exit(0). A second back exits.

A few comments have to follow the change. The class description says back closes overlays before changing screens; it should name the search field among them. The onKeyDown comment listing the order of layers needs the search bar added after the side menu. The text-watcher comment says that on the establishment list a search waits for Enter or the close button; back now triggers it too. The comment explaining why the menu search runs twice moves along with the code into the new method.

A test should cover the cases where the bar is open when back is pressed. Opening the search on the menu screen and pressing back should leave the content view on PnlCardapio, with the field INVISIBLE, empty, and the magnifier visible. Doing the same on the home screen must not end the process. With PnlMensagem showing over an open search, the first back should close only the message and the second only the search. With the search closed, back should behave exactly as before on every screen.

@@ -2,8 +2,9 @@
  * Builds the app's main screen in code and handles its navigation. onCreate registers this
  * activity and the header widgets it creates with ApplicationContext, then shows the home panel.
  * It then either syncs a saved login behind a splash screen or opens the first-access panel. Panel
- * singletons hold the app state: the back key closes overlays before changing screens, and
- * pesquisar routes a search to whichever screen is showing. onActivityResult forwards Facebook
+ * singletons hold the app state: the back key closes overlays, including an open search bar,
+ * before changing screens, and pesquisar routes a search to whichever screen is showing.
+ * onActivityResult forwards Facebook
  * results and checks table QR codes the same way ActivityCarimbar does, and onResume restarts the
  * activity once the shared context has lost its main activity.
  */
@@ -272,29 +273,7 @@
 									
 									@Override
 									public void run() {
-										PnlAguarde.getInstance().show();
-										
-										topoCabecalho.setBackgroundResource(R.drawable.topo_menu);
-										
-										// Clearing the field fires the text watcher, which already
-										// searches on the menu screen. The explicit pesquisar
-										// below also refreshes the establishment list, which the
-										// watcher skips, so on the menu the search runs twice.
-										txtPesquisa.setText("");
-										
-										pesquisar();
-										
-										btnFecharPesquisa.setVisibility(View.INVISIBLE);
-										btnPesquisar.setVisibility(View.VISIBLE);
-										txtPesquisa.setVisibility(View.INVISIBLE);
-										
-										
-											InputMethodManager imm = (InputMethodManager)ApplicationContext
-													.getInstance().getActivityPrincipal()
-													.getSystemService(Context.INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
-											
-											PnlAguarde.getInstance().close();
+										fecharPesquisa();
 									}
 								});
 								
@@ -325,7 +304,7 @@
 			}
 		});
     	// Live search runs on each edit only on the menu screen. On the establishment list,
-    	// searching waits for Enter or the close button.
+    	// searching waits for Enter, the close button or the back key.
     	txtPesquisa.addTextChangedListener(new TextWatcher() {
     		//Verifica as mudanças enquanto está escrevendo
     		public void onTextChanged(CharSequence s, int start, int before, int count) {						
@@ -406,6 +385,43 @@
 		}
     }
 	
+	/**
+	 * Closes the header search the same way the close button does: restores the header art,
+	 * clears the field, reruns the search for the screen on display, puts the magnifier back and
+	 * hides the soft keyboard. Must run on the UI thread.
+	 */
+	public void fecharPesquisa(){
+		PnlAguarde.getInstance().show();
+		
+		topoCabecalho.setBackgroundResource(R.drawable.topo_menu);
+		
+		// Clearing the field fires the text watcher, which already
+		// searches on the menu screen. The explicit pesquisar
+		// below also refreshes the establishment list, which the
+		// watcher skips, so on the menu the search runs twice.
+		txtPesquisa.setText("");
+		
+		pesquisar();
+		
+		btnFecharPesquisa.setVisibility(View.INVISIBLE);
+		btnPesquisar.setVisibility(View.VISIBLE);
+		txtPesquisa.setVisibility(View.INVISIBLE);
+		
+		InputMethodManager imm = (InputMethodManager)ApplicationContext
+				.getInstance().getActivityPrincipal()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtPesquisa.getWindowToken(), 0);
+		
+		PnlAguarde.getInstance().close();
+	}
+	
+	/**
+	 * True while the header search field is open.
+	 */
+	public boolean isPesquisaAberta(){
+		return txtPesquisa.getVisibility() == View.VISIBLE;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event ){
 		// Back is ignored entirely while the wait panel or an order send is active. Back is always
@@ -417,7 +433,7 @@
 				LayoutUtils.closeFullScreen(PnlTelaCadastro.instance);
 			
 				// Only the first open layer closes, in this order: message, large message, payment
-				// popup, side menu. With none open, the current screen decides.
+				// popup, side menu, search bar. With none open, the current screen decides.
 				if(PnlMensagem.getInstance().isShowing()){
 					PnlMensagem.getInstance().close();
 				} else if (PnlMensagemGrande.getInstance().isShowing()){
@@ -426,6 +442,10 @@
 					PopupFormaPagamento.getInstance().close();
 				}else if(PnlTelaMenuLateral.getInstance().isShowing()){
 					 PnlTelaMenuLateral.getInstance().close();
+				}else if(isPesquisaAberta()){
+					// Back closes the search like the close button and stays on the current
+					// screen; a further back press then navigates.
+					fecharPesquisa();
 				}else if(LayoutUtils.getContentView() == PnlTelaInicial.getInstance(false)){
 					// Back on the home screen ends the whole process, not just this activity.
 					System.exit(0);
